Two tests read a screen right after returning to it: the certification status after resubmitting, and the me tab after binding a house. Those screens probably refresh from the server only on return, so these checks can run before the refresh lands. They should wait for the refreshed state first.

In refusedCertificationResubmittedWithImages, `returnTo(status, commit)` is followed at once by an assertEquals on `tv_auth_status`, expecting the in-review text. In bindHouseFromMeTab, `returnTo(main, bind)` is followed at once by `assertTrue(house.isShown())` on `rl_user_bind_house`. Both screens probably learn the new state by asking the server again when they come back to the front, and that answer arrives asynchronously. The file already records this for a list: memberDetailApproveAndDelete awaits the tag's disappearance after returning "rather than asserted at once". These two checks do not wait.

Take the status screen. If its query has not answered when the assertion runs, `tv_auth_status` still reads "您的认证信息未通过审核", and the comparison with "您的机构认证信息正在被我司审核" fails even though the app is right. The fix is to wait, with the existing `waitFor` helper, until the in-review text appears. The assertEquals calls stay as they are, so the checks on the describe text and on the hidden button run against the refreshed screen. On the me tab, if the user reload has not landed, the house block is still hidden and `isShown()` is false. Awaiting `house::isShown` turns that race into a wait. The assertTrue stays after it.

I prefer waiting over adding a fixed idle loop or a call-count wait like the one in rolesTagsAndRefusals. A call count depends on how many queries each screen makes on resume, which the test should not have to know. The visible state is what the test is about.

To pin the switch down fully, the me tab should also show that the unbound block `ll_user_unbind_house`, which the test saw before binding, is now hidden. I add that as an extra assertion after the wait. This sharpens the test and drops nothing. The `status` local is never reassigned and is already captured by a lambda earlier, so it can be used in the new one.

@@ -530,6 +530,9 @@
         assertTrue(server.objects.containsKey(Uri.parse(urls[1]).getPath()));
         assertTrue(server.objects.containsKey(Uri.parse(urls[2]).getPath()));
         returnTo(status, commit);
+        // The status screen queries the server again after returning, so the in-review text is
+        // awaited rather than read at once.
+        waitFor("in review", () -> "您的机构认证信息正在被我司审核".equals(text(status, R.id.tv_auth_status)));
         assertEquals("您的机构认证信息正在被我司审核", text(status, R.id.tv_auth_status));
         assertEquals("预计审核时间为3-7天，请耐心等待", text(status, R.id.tv_auth_describe));
         assertFalse(shown(status.getWindow().getDecorView(), R.id.tv_office_authentication_do));
@@ -597,7 +600,11 @@
         assertFalse(str(user.get("houseId")).isEmpty());
         returnTo(main, bind);
         View house = main.findViewById(R.id.rl_user_bind_house);
+        // The me tab swaps the unbound block for the house block only once it has reloaded the
+        // user after the return, so the swap is awaited before the texts are read.
+        waitFor("house shown", house::isShown);
         assertTrue(house.isShown());
+        assertFalse(shown(main.getWindow().getDecorView(), R.id.ll_user_unbind_house));
         assertEquals("2号楼1单元301", text(house, R.id.tv_house_name));
         assertEquals("赵磊", text(house, R.id.tv_user_name));
     }
